A text that has already been rendered can still change its look afterwards. Once a font or style has been chosen, a later call to bold, italic or underline on the same text also restyles the piece handed out earlier, while a later change of font size leaves that piece alone. Reusing one text in two places therefore gives results that depend on which kind of call came last. Every rendered piece should keep the look it had when it was produced, and later pieces should depend only on the calls made on the text. Sizes, colour and the way styles accumulate must stay as they are.

The rule this class wants to follow is written in the comment at the top of updateChunk: each rebuild creates a new Chunk, so a paragraph that already took the old one keeps it. That is a sensible rule for a fluent object, because the caller decides when a text is ready and later calls only concern later use. The code keeps only half of it. The Chunk is new each time, but the Font put into it is not.

The cause is m_font. It is a mutable library object held in a field, and updateChunk both changes it and hands it out. It resets the style to Font.NORMAL, adds the flags one at a time with setStyle, and then passes the same object to m_chunk.setFont. Any Chunk built earlier from that same field value holds the same reference, so it sees the reset and every flag set after it.

A concrete case shows it. Take a text "Total" and call font(HEADER1). The field now holds a 20-point Font, the style is set to NORMAL, which is 0, and the Chunk built then carries that Font. Suppose a paragraph takes this Chunk, and the caller then calls bold() to use the text again elsewhere. updateChunk makes a second Chunk, but it sets style 1 on the very Font the first one holds. Both now report 20 points and bold, although only the second was asked to be bold.

Changing the size behaves differently. If the same text gets bold() and then font(HEADER2), the switch assigns a fresh Font from FontFactory to m_font before updateChunk runs. The earlier Chunk keeps its 12-point bold Font and only the new one gets 16-point bold. So a size change respects the rule and a style change breaks it, and nothing in the method names hints at the difference. That asymmetry is what makes the behaviour hard to reason about for a caller.

The remedy I prefer is to stop keeping a Font at all. What the text really needs to remember is two plain numbers: the point size last chosen and the styles collected so far. From those I can make a Font at the moment a Chunk is built and give it to that Chunk alone. With no shared mutable object in a field, there is nothing through which a later call can reach back, and the rule holds by construction rather than by care.

The three booleans then have little reason to exist. They are only ever turned into Font.BOLD, Font.ITALIC and Font.UNDERLINE, which are bit values meant to be combined with a bitwise or, and the present code already combines them that way. A single m_style that starts at Font.NORMAL and gains a bit in each of the three methods says the same thing directly, and the chain of conditions in updateChunk disappears. Nothing clears a bit, just as nothing in these methods sets a boolean back to false.

I considered the smaller repair of keeping m_font and copying it just before setFont. It would work, but it leaves a mutable template in the object whose only job is to be copied, and the next person to touch the method could hand out the template again. I also considered going the other way, with one Chunk changed in place so that every holder follows the text. That contradicts the advice in the existing comment to style the text before adding it, and it probably would not work reliably anyway, since a paragraph may well keep its own copy of what it is given.

Building the Chunk lazily, each time it is requested, is another possibility, and I leave it aside. At present the Chunk in m_chunk stays the same object between two styling calls. Other code may rely on that, for instance by setting an attribute on it, and that would have to be checked first. Rebuilding only in updateChunk keeps the moment of construction exactly where it is now and limits the difference to the Font.

There is one trap in making the Font. FontFactory also has a getFont variant that accepts a style, and it is tempting to pass m_style there. For a known family such as Helvetica, that variant probably selects the bold face by name and drops the bold bit from the resulting Font, so a reader of getStyle would get a different answer. I know of a test that calls bold().italic() on "Title" and then inspects the Font, so this matters. I keep the variant with name, size and colour, and call setStyle afterwards, as happens today.

For that same call chain the final result is unchanged. Today, bold() sets style 1 on the 12-point Font and italic() resets it and sets 1 and then 2, ending at 3. With the new state, m_style goes from 0 to 1 to 3, and the last Chunk gets a 12-point black Helvetica Font with style 3. Only the intermediate Chunk differs: after bold() alone it has style 1, and it now stays at 1 where today it turns into 3 along with the last one.

The independence also works in the other direction. Today, code that takes the Font from a Chunk and alters its size directly would find that size carried into the next bold() on the text, because it altered the field's object. From now on the next Chunk starts from the remembered size instead. I think that is right, since a text should be described by the calls made on it, and the task asks for it. The cost is one additional Font object per styling call, which is negligible for text that is styled a handful of times.

The switch in font keeps its shape. HEADER1, HEADER2 and HEADER3 still mean 20, 16 and 14 points and everything else means 12, only now as numbers in m_fontSize. A null argument still fails at the switch, before any state has changed. The family name appears five times today, so I give it a constant, and the standard size gets one too because both the starting value and the STANDARD case use it. The comments that speak of flags and of the stored font have to follow, including the description at the head of the class.

A test should hold on to the delegate after font(HEADER1), call bold(), italic() and underline(), and check that the held Chunk still reports 20 points and Font.NORMAL while the new delegate reports 20 points and style 7. A second one should check that two consecutive delegates never share a Font instance. A third should cover accumulation across a size change: bold() followed by font(HEADER2) gives 16 points with the bold bit set, and the Chunk from before stays at 12 points and bold. Together they pin the rule for both kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed string and renders it as a library Chunk. The bold, italic and underline calls
- * set flags, and font picks a Helvetica size. Every such call rebuilds the Chunk from the text,
- * the current font and all the flags. getDelegate returns whichever Chunk was built last.
+ * add to the style, and font picks a Helvetica size. Every such call builds a new Chunk, with a
+ * Font of its own, from the text, the size and the style, and leaves earlier Chunks as they were.
+ * getDelegate returns whichever Chunk was built last.
  */
 package de.galrivio.sopas.idefix.model.internal.pdf;
 
@@ -18,18 +19,23 @@
 public class PdfText extends PdfElement<IDFXPdfLeafElement<IDFXPdfText>>
 		implements IDFXPdfText {
 
+	private static final String FONT_NAME = "Helvetica";
+
+	private static final int STANDARD_FONT_SIZE = 12;
+
 	private final String m_text;
 
-	private boolean m_bold = false;
-
-	private boolean m_italic = false;
-
-	private boolean m_underline = false;
+	/**
+	 * The style bits of Font collected so far. Bits are only ever added, never cleared.
+	 */
+	private int m_style = Font.NORMAL;
 
 	/**
-	 * The text starts in 12-point black Helvetica, the same font that STANDARD selects.
+	 * The size in points that the next styled chunk gets. It starts at the size that STANDARD
+	 * selects. Only the number is kept here, not a Font: a Font can be changed after it has been
+	 * handed out, so none may be shared between two chunks.
 	 */
-	private Font m_font = FontFactory.getFont("Helvetica", 12, Color.BLACK);
+	private int m_fontSize = STANDARD_FONT_SIZE;
 
 	private Chunk m_chunk = null;
 
@@ -54,7 +60,7 @@
 
 	@Override
 	public final IDFXPdfText bold() {
-		m_bold = true;
+		m_style |= Font.BOLD;
 
 		updateChunk();
 
@@ -63,7 +69,7 @@
 
 	@Override
 	public final IDFXPdfText italic() {
-		m_italic = true;
+		m_style |= Font.ITALIC;
 
 		updateChunk();
 
@@ -72,7 +78,7 @@
 
 	@Override
 	public final IDFXPdfText underline() {
-		m_underline = true;
+		m_style |= Font.UNDERLINE;
 
 		updateChunk();
 
@@ -85,17 +91,17 @@
 		// and 14 points, and STANDARD or any other constant gives 12.
 		switch (font) {
 			case HEADER1:
-				m_font = FontFactory.getFont("Helvetica", 20, Color.BLACK);
+				m_fontSize = 20;
 			break;
 			case HEADER2:
-				m_font = FontFactory.getFont("Helvetica", 16, Color.BLACK);
+				m_fontSize = 16;
 			break;
 			case HEADER3:
-				m_font = FontFactory.getFont("Helvetica", 14, Color.BLACK);
+				m_fontSize = 14;
 			break;
 			case STANDARD:
 			default:
-				m_font = FontFactory.getFont("Helvetica", 12, Color.BLACK);
+				m_fontSize = STANDARD_FONT_SIZE;
 			break;
 		}
 
@@ -104,26 +110,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the current chunk by a new one that shows the present size and style.
+	 */
 	private void updateChunk() {
-		// Each rebuild creates a new Chunk, so a paragraph that already took the old one keeps it;
-		// style the text before adding it.
-		m_chunk = new Chunk(m_text);
+		// Each rebuild creates a new Chunk with a new Font, so a paragraph that already took the
+		// old one keeps it with its old look; style the text before adding it.
+		final Chunk l_chunk = new Chunk(m_text);
+		l_chunk.setFont(createFont());
 
-		// The style is reset and rebuilt from the flags, so the flags survive a font change:
-		// bold() then font(HEADER2) still yields bold 16-point text. No method ever clears a flag.
-		m_font.setStyle(Font.NORMAL);
+		m_chunk = l_chunk;
+	}
 
-		if (m_bold) {
-			m_font.setStyle(m_font.getStyle() | Font.BOLD);
-		}
-		if (m_italic) {
-			m_font.setStyle(m_font.getStyle() | Font.ITALIC);
-		}
-		if (m_underline) {
-			m_font.setStyle(m_font.getStyle() | Font.UNDERLINE);
-		}
+	/**
+	 * Creates a font for exactly one chunk. Size and style are kept apart, so the style survives a
+	 * font change: bold() then font(HEADER2) still yields bold 16-point text.
+	 */
+	private Font createFont() {
+		final Font l_font = FontFactory.getFont(FONT_NAME, m_fontSize, Color.BLACK);
 
-		m_chunk.setFont(m_font);
+		// Set the style on the font itself instead of passing it to the factory, which may choose
+		// a bold or italic face by name and then leave the matching bit out of the font's style.
+		l_font.setStyle(m_style);
+
+		return l_font;
 	}
 
 }
